Pressing the invoice button in the Peru invoicing dialog stores the chosen client on the orders, updates that client's RFC and email, and sends the electronic document at once. The user never sees what is about to be issued, so a wrong client or receipt type is noticed too late. Before anything is stored or sent, show the document type and number, client, identity document, email if any, products and total, and let the user accept or cancel. Cancelling must leave the data untouched and the form open. Accepting while offline must neither store nor send anything.

The tail of setTXT does three different jobs in one sweep. It finishes the amounts, it runs the UPDATE statements on tab_pedidos and tab_empv, and it starts ThreadFacturacionPeru with the finished text. The class comment describes the same path: a click on btnFacturar goes to setFacturar, and when the checks pass and the device is online, setTXT runs. Nothing in that path asks the user anything once the button is pressed.

That matters because the checks can only judge the shape of the input. They cannot know that the user picked the neighbouring client in a search, or chose factura when boleta was meant. An issued electronic document is probably awkward to take back, and the local rows have changed by then as well. The one moment when a person can catch the mistake is just before sending, and today that moment does not exist.

The cause is the order of the work rather than a wrong calculation. The updates sit before the database is closed, ahead of the block that assembles the text, so by the time the complete document exists the client has already been written. Putting a question in front of the thread alone would not be enough: a user who cancelled would still find the order reassigned and the email overwritten. The writes have to move behind the question together with the sending.

I therefore split the path in three. setTXT keeps reading and preparing, and ends by filling a small holder object. setConfirmar shows a summary of it. setEnviar performs the two updates and starts the thread, and it is reached only from the accept button. The statements in setEnviar have the same SQL as now, and the thread receives the same kinds of arguments in the same order, so an accepted document is handled as it is today.

A simpler idea is to ask for confirmation in setFacturar, before setTXT is called at all. The tables would then still be untouched, but there would be little to show: the series, the number, the product lines and the net total are only known after setTXT has read them. A bare "are you sure" question gets accepted by reflex. Showing the figures that go into the document is what makes the extra tap worth its cost.

I also consider passing every value as a parameter through both new methods. Around ten values are needed, most of them strings, and two swapped strings would compile without complaint. A private static class called Comprobante with named fields is safer to read. It also solves a language detail: variables such as rfc and folios are reassigned while the document is prepared, so an anonymous listener could not capture them directly, whereas a single final reference to the holder works.

The holder copies id_empv on purpose. That field can be replaced through updateCliente, which both the client search and the add-client dialog call on this instance. The summary is modal, so a change while it is open is unlikely, but the orders should receive the client the document was prepared for, not whichever one the field holds at the time of the tap. Using comp.id_empv in all the updates makes that certain at no real cost.

Take one line of 3 units of Arroz at precio_unit 10 with iva_unit 1.8. The loop gives 30 before tax, 5.4 of tax and 35.4 in total. Today those values go into the item line and the user sees none of them. With the change the item line is built by the same expression, and the summary also gains "3.00 x Arroz = 35.40", assuming df prints two decimals, followed further down by "Total: 35.40". The total is the very string that the thread receives.

Now take the report case with folio "12,15" and id_empv 42, where the user notices that 42 is the wrong client. Under the present lines the UPDATE runs with the arguments 42, 12 and 15 before the thread even starts, so both orders already belong to client 42. Under the new lines the summary appears first. Cancel has no listener, so it merely closes the window, and neither tab_pedidos nor tab_empv is touched. Accepting runs the same UPDATE with the same three arguments.

The generic number needs care as well. When rfc is "11111111", the present code updates only email_empv and leaves rfc_empv alone, and setEnviar keeps that branch as it stands. The summary shows "DNI: 11111111" in that case instead of hiding it, because that is what the document carries. The label follows tpo_documento, with RUC for 6 and DNI for anything else, so it reflects the type being declared rather than a second guess at the length.

Two timing issues come with a window that waits for an answer. The connection may drop while the user reads, so the accept listener asks Net.isOnline again and does nothing when it fails; the form stays underneath for another try. And two quick taps on btnFacturar could open two summaries carrying the same number. A confirmacion field holds the current window, and setConfirmar returns early while that one is showing, so a single acceptance cannot be followed by a second one from a stacked copy.

For the window itself I use the platform AlertDialog with the stock ok and cancel texts, which need no new resources. The message scrolls by itself when the order has many products. I make it non-cancelable, so a stray touch outside is not taken as an answer. "RUC: ", "DNI: " and "Total: " are literals; they are short and belong to this Peruvian document, though they could move to the string resources later. An empty email is left out instead of producing a blank line.

There are small limits I accept. Each product amount is rounded by df on its own, so the displayed lines may add up to a cent more or less than the total; the total is the figure being sent, so I leave it as it is. If every product has been returned, the summary lists none and shows a zero total, which at least lets the user back out. The screens that open this dialog construct it and call onCreate, and neither signature changes.

A test should pin down the order of effects above all. After pressing the button and cancelling, the order's id_empv and the client's rfc_empv and email_empv should equal their earlier values and no thread should have started. After accepting, they should hold the new values, with rfc_empv unchanged for the generic number. Accepting offline should behave like cancelling. It is also worth checking the report path with several ids, and that the text handed over for a fixed order matches today's character for character.

@@ -4,12 +4,16 @@
  * ThreadFacturacionPeru on a background executor. onCreate must run first: it creates the views
  * and stores total_ped and cantidad_dni, which setFacturar compares later. A click on btnFacturar
  * goes to setFacturar, and only when every check passes and the device is online does it call
- * setTXT. id_empv is shared state: it starts from the constructor, can be replaced by
- * updateCliente, and is then written onto the orders and used to update the client row.
+ * setTXT, which only reads the tables and shows a summary of the document. Nothing is stored or
+ * sent until the user accepts that summary and setEnviar runs. id_empv is shared state: it starts
+ * from the constructor, can be replaced by updateCliente, and the value used for the document is
+ * then written onto the orders and used to update the client row.
  */
 package tablet.sp.facturacion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -70,6 +74,16 @@
      */
     private double cantidad_dni,total_ped;
     private DecimalFormat df;
+    private AlertDialog confirmacion;
+
+    /**
+     * A prepared document that waits for the user's answer. id_empv is a copy, so the orders get
+     * the client the document was prepared for.
+     */
+    private static class Comprobante {
+        int id_empv, id_ped;
+        String txt, folios, tipo_doc, serie, correlativo, total, rfc, email, resumen;
+    }
 
     public Dialog_Facturacion_Peru(Fragment context, int id_lic, String folio, int id_empv, int pantalla, String skincolor_usu, DecimalFormat df) {
         this.context = context;
@@ -401,6 +415,8 @@
 
         //obtener los datos del ticket
         String detalle = "";
+        // Product lines as the user reads them in the summary, one per item line of detalle.
+        StringBuilder resumen = new StringBuilder();
         double total_gravada = 0;
         double total_iva     = 0;
 
@@ -442,6 +458,10 @@
 
             double total_con_iva = cantidad_sin_iva + iva_prod;
 
+            //resumen
+            resumen.append("\n").append(df.format(cantidad)).append(" x ").append(nom_prod)
+                    .append(" = ").append(df.format(total_con_iva));
+
             //detalle
             detalle += "item|NIU|001|" + nom_prod + "|" + cantidad + "|" + precio_unit + "|" + (precio_unit + iva_unit)+ "||" + cantidad_sin_iva  + "|1|" + iva_prod + "|" + total_con_iva + "|false|||\r\n";
         }
@@ -458,21 +478,7 @@
         total_iva_s = total_iva_s.replace(",","");
         total_gravada_s = total_gravada_s.replace(",","");
 
-        //asignar el id_empv al pedido
-        if (reporte)
-            db.execSQL("UPDATE tab_pedidos SET id_empv = ? WHERE id_ped " + ids, (id_empv + "," + folio).split(","));
-        else
-            db.execSQL("UPDATE tab_pedidos SET id_empv = " + id_empv + " WHERE folio_ped = '" + folio + "' AND id_lic = " + id_lic);
-
-        //actualizar rfc y email del cliente
-        if (rfc.equals("11111111")){
-            db.execSQL("UPDATE tab_empv SET email_empv = ? WHERE id_empv = " + id_empv, new Object[]{email});
-        }else{
-            db.execSQL("UPDATE tab_empv SET rfc_empv = ?, email_empv = ? WHERE id_empv = " + id_empv, new Object[]{rfc, email});
-        }
-
-        // The database is closed before the background task starts, so every read and update above
-        // is done first.
+        // This method only reads. The updates wait in setEnviar until the summary is accepted.
         DatabaseManager.getInstance().closeDatabase();
 
         //Datos
@@ -543,10 +549,73 @@
             tipo_doc = tpo_comp;
         }
 
+        Comprobante comp = new Comprobante();
+        comp.id_empv     = id_empv;
+        comp.id_ped      = id_ped;
+        comp.txt         = txt;
+        comp.folios      = folios;
+        comp.tipo_doc    = tipo_doc;
+        comp.serie       = serie;
+        comp.correlativo = correlativo;
+        comp.total       = total_con_iva_s;
+        comp.rfc         = rfc;
+        comp.email       = email;
+        comp.resumen     = cliente + "\n" + (tpo_documento == 6 ? "RUC: " : "DNI: ") + rfc + "\n" +
+                (email.equals("") ? "" : email + "\n") + resumen + "\n\nTotal: " + total_con_iva_s;
+
+        setConfirmar(comp);
+    }
+
+    //Mostrar el resumen y enviar solo si se acepta
+    private void setConfirmar(final Comprobante comp){
+
+        // Two quick taps on btnFacturar must not stack two summaries with the same number.
+        if (confirmacion != null && confirmacion.isShowing()){
+            return;
+        }
+
+        confirmacion = new AlertDialog.Builder(context.getContext())
+                .setTitle(comp.tipo_doc + " " + comp.serie + "-" + comp.correlativo)
+                .setMessage(comp.resumen)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The connection may have dropped while the summary was open.
+                        if (Net.isOnline(context.getActivity())){
+                            setEnviar(comp);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //Guardar los datos del cliente y enviar el comprobante aceptado
+    private void setEnviar(Comprobante comp){
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        //asignar el id_empv al pedido
+        if (reporte)
+            db.execSQL("UPDATE tab_pedidos SET id_empv = ? WHERE id_ped " + ids, (comp.id_empv + "," + folio).split(","));
+        else
+            db.execSQL("UPDATE tab_pedidos SET id_empv = " + comp.id_empv + " WHERE folio_ped = '" + folio + "' AND id_lic = " + id_lic);
+
+        //actualizar rfc y email del cliente
+        if (comp.rfc.equals("11111111")){
+            db.execSQL("UPDATE tab_empv SET email_empv = ? WHERE id_empv = " + comp.id_empv, new Object[]{comp.email});
+        }else{
+            db.execSQL("UPDATE tab_empv SET rfc_empv = ?, email_empv = ? WHERE id_empv = " + comp.id_empv, new Object[]{comp.rfc, comp.email});
+        }
+
+        // The database is closed before the background task starts, so both updates are done first.
+        DatabaseManager.getInstance().closeDatabase();
+
         // The task receives the joined folios, the first id_ped, the document text, the series and
         // number, the formatted total and the RFC. THREAD_POOL_EXECUTOR runs it without waiting
         // behind other AsyncTasks on the default serial executor.
-        ThreadFacturacionPeru tfacturacion_peru = new ThreadFacturacionPeru(context, this, id_lic, folios, txt, pantalla, id_ped, tipo_doc, serie, correlativo, total_con_iva_s, rfc);
+        ThreadFacturacionPeru tfacturacion_peru = new ThreadFacturacionPeru(context, this, id_lic, comp.folios, comp.txt, pantalla, comp.id_ped, comp.tipo_doc, comp.serie, comp.correlativo, comp.total, comp.rfc);
         tfacturacion_peru.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
